The core dictionary descriptor spells out sixteen fully qualified form class names by hand, two for each dictionary. Each pair repeats the same package and class prefix, once with "ViewImpl" and once with "FormEditViewImpl". Adding a dictionary means copying two long strings, and a typo in only one of them goes unnoticed until the form is looked up at runtime. Each dictionary should be declared once, by its sub-package and class prefix. The registered form names and their order must stay exactly as they are.

Today getProperties creates a BusinessServiceInfo for "coredictionary" and calls addForm sixteen times with literal strings before it adds the calendar pair and the calendar bean. Every literal starts with "ru.selnovel.cbs.portal.coredictionary.". Each dictionary contributes two names that differ only in the "ViewImpl" versus "FormEditViewImpl" suffix. The shared parts are written twice per dictionary, so they can drift apart. A change of package, or a new dictionary copied from an old one, can leave the list view and the edit form pointing at different places. Nothing at compile time catches that, as the existing comment above the calendar lines already admits.

I want one declaration per dictionary, which is a sub-package plus a class prefix, with both form names derived from it. I will put a private two-column table of these pairs in the class, next to a private base-package constant. getProperties then walks the table and calls a small private helper. The helper builds the common prefix once and registers the view and the edit form in that order. The long run of addForm calls collapses into a three-line loop, and adding a dictionary becomes one row in the table.

I considered routing everything through the FormNames constants, the way the calendar pair already is. That would move the same duplicated strings into another file and add two constants per dictionary without removing the risk of a mismatched pair. A derived naming rule removes the duplication itself. I leave the calendar pair and the bean on their constants because other code probably refers to those constants by name. Their comment about plain strings remains true. The header comment, however, says "the rest are spelled out inline", which would become false, so I reword it to describe the table.

Order matters, because callers such as the example application and the helpdesk test consume whatever getProperties returns. The table rows follow the current order exactly: certificatestore, signaturetype, certificatesofusers, filial, roles, usergroup, users, then scheduler.jobtriggertemplate. Within each row the view comes before the edit form, so the addForm sequence is identical. The one nested package is handled by storing "scheduler.jobtriggertemplate" as the sub-package. The helper joins it with a single dot, which gives "ru.selnovel.cbs.portal.coredictionary.scheduler.jobtriggertemplate.JobTriggerTemplate" as the prefix. No public name changes, and getProperties still builds a fresh object on every call.

Two worked examples. The row ("certificatestore", "CertificateStore") yields "ru.selnovel.cbs.portal.coredictionary.certificatestore.CertificateStoreViewImpl" and then "ru.selnovel.cbs.portal.coredictionary.certificatestore.CertificateStoreFormEditViewImpl". These match the two literals that open the list today. The row ("usergroup", "UserGroup") yields "...coredictionary.usergroup.UserGroupViewImpl" and "...coredictionary.usergroup.UserGroupFormEditViewImpl", again character for character what is registered now.

A test should pin the full ordered list of form names on the returned descriptor against the sixteen current strings, followed by the two calendar names and the single calendar bean. That proves the rewrite is behaviour-preserving and guards future rows. The table is a private array, so it cannot be changed from outside. I keep it private and never hand it out, so no caller can alter what later calls register.

@@ -3,7 +3,8 @@
  * BusinessServiceInfo under the code "coredictionary" with a Russian display title. It passes that
  * object the fully qualified class names of the module's forms and one bean, then returns it.
  * Forms come in pairs, a list view and an edit form for each dictionary. Only the calendar pair
- * and the bean are named through the constants classes; the rest are spelled out inline.
+ * and the bean are named through the constants classes; the rest are declared once each in a table
+ * of (sub-package, class prefix) pairs, from which both form names of a pair are derived.
  */
 package ru.selnovel.cbs.portal.coredictionary;
 
@@ -13,6 +14,32 @@
 
 public class ServiceProperties {
 
+    private static final String BASE_PACKAGE = "ru.selnovel.cbs.portal.coredictionary.";
+
+    /**
+     * Dictionaries registered in this order; each row is a sub-package of BASE_PACKAGE and the
+     * class prefix shared by its list view and edit form.
+     */
+    private static final String[][] DICTIONARIES = {
+            {"certificatestore", "CertificateStore"},
+            {"signaturetype", "SignatureType"},
+            {"certificatesofusers", "CertificatesOfUsers"},
+            {"filial", "Filial"},
+            {"roles", "Roles"},
+            {"usergroup", "UserGroup"},
+            {"users", "Users"},
+            {"scheduler.jobtriggertemplate", "JobTriggerTemplate"},
+    };
+
+    /**
+     * Registers the list view and then the edit form of one dictionary.
+     */
+    private static void addDictionaryForms(BusinessServiceInfo bsi, String subPackage, String classPrefix) {
+        String prefix = BASE_PACKAGE + subPackage + "." + classPrefix;
+        bsi.addForm(prefix + "ViewImpl");
+        bsi.addForm(prefix + "FormEditViewImpl");
+    }
+
     /**
      * Builds a new descriptor on every call; nothing is cached, so two calls return distinct
      * objects.
@@ -20,29 +47,9 @@
     public static BusinessServiceInfo getProperties() {
         BusinessServiceInfo bsi = new BusinessServiceInfo("coredictionary", "Справочники ядра системы");
 
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.certificatestore.CertificateStoreViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.certificatestore.CertificateStoreFormEditViewImpl");
-
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.signaturetype.SignatureTypeViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.signaturetype.SignatureTypeFormEditViewImpl");
-
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.certificatesofusers.CertificatesOfUsersViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.certificatesofusers.CertificatesOfUsersFormEditViewImpl");
-
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.filial.FilialViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.filial.FilialFormEditViewImpl");
-
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.roles.RolesViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.roles.RolesFormEditViewImpl");
-
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.usergroup.UserGroupViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.usergroup.UserGroupFormEditViewImpl");
-
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.users.UsersViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.users.UsersFormEditViewImpl");
-
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.scheduler.jobtriggertemplate.JobTriggerTemplateViewImpl");
-        bsi.addForm("ru.selnovel.cbs.portal.coredictionary.scheduler.jobtriggertemplate.JobTriggerTemplateFormEditViewImpl");
+        for (String[] dictionary : DICTIONARIES) {
+            addDictionaryForms(bsi, dictionary[0], dictionary[1]);
+        }
 
         // These names are plain strings, so nothing at compile time ties them to a class; they
         // must match the calendar classes' packages exactly.
